The settings screen tests count text as shown even when its view is hidden. A status line or message sitting in a gone or invisible view satisfies the checks, although nobody looking at the screen could read it. The Wi-Fi row test also never establishes that the upcoming-feature message is missing before the click, so a message that is there from the start passes as the result of the click. Make these tests accept only text that is really visible, tie the message to the click, and cover the hidden cases with a test.

The helper texts is what this test class uses to decide what the screen says. It walks the view tree depth first and returns the text of each TextView it meets. Its when looks only at the type of the view: a TextView gives its text, a ViewGroup gives whatever its children give, and anything else gives an empty list. Visibility is never consulted, so a view set to View.GONE or View.INVISIBLE contributes exactly as much as a visible one.

That matters because the claims here are about what is shown. The comment at the top of the file says the tests check the six row titles, the Wi-Fi row's status line and the upcoming-feature message. Android layouts often contain a TextView that already has its text and is merely hidden until it is needed. If the fragment filled such a view but forgot to make it visible, the user would see nothing, and the helper would still report the text.

Take a row with a visible title reading "Wi-Fi" and a subtitle reading "Connected" whose visibility is GONE. Today texts returns both strings, so a check for the subtitle passes. With visibility taken into account it returns only "Wi-Fi", and the same check fails, which is the right answer. For a row where both views are visible, the result is both strings in the same order before and after, so honest checks are unaffected.

The message test has a second gap that comes from the same question. It clicks row 0 and then waits until the message is somewhere in the texts of the window's decorView. Nothing looks at the window before the click. If the message were already there, the wait condition would hold whether or not the click did anything. The assertNull on nextStartedActivity would not help either, since a click with no effect starts no activity. With the present helper, even a hidden copy of the message in the layout is enough to make the test meaningless.

I put the visibility test into texts itself, as the first branch of the when. A view that is not VISIBLE returns an empty list before its type is considered. Because the function is recursive, this also drops everything below a hidden ViewGroup, which matches how Android draws: a child whose own visibility is VISIBLE is still not displayed when its parent is hidden. The when then has to lose its subject, since one condition concerns a property and the others concern types, but Kotlin still smart casts in the TextView and ViewGroup branches.

An alternative is to filter only in the message test, for example by finding the TextView and asking whether it is shown. That would leave the title and status checks with the old weakness and would need a second tree walk next to the existing one. Another option is isShown on each TextView, but it climbs through the parents every time and also depends on the view being attached to a window. Checking visibility on the way down answers the question for the subtree being read and needs no more than the walk already does.

For the message test, I fetch the row first and assert that the message is absent just before performClick. Fetching the row involves scrolling, so doing that first means the window is in its settled state when I look at it. The wait after the click keeps its condition, only with the message string held in a local value. A message that is created invisible and revealed a little later is still handled, because the condition is evaluated while waiting and not once. The check that no screen starts stays as it is.

The stricter helper deserves its own test, since a later simplification could quietly bring the old behaviour back. I add a copy of the message to the real settings window, inside a FrameLayout, and first assert that it is found while everything is visible. That positive check shows that the later negative ones are not passing for some unrelated reason.

Then, for both GONE and INVISIBLE, I hide the label alone and expect the message to be missing, and after that I show the label again, hide only the panel around it and expect the same. With the present helper all four of those negative checks would fail, because the text is returned regardless. The parent case is the one a naive check on the TextView alone would miss. A last positive check after everything is visible again confirms that the text comes back.

The limits are worth stating. Visibility says nothing about alpha, clipping, or a view lying under another one, and I do not try to cover those. The existing checks should keep passing, since the titles, status line and message are probably all in visible views. If one of them is not, that is precisely the fault these tests ought to expose. The comment at the top of the file and the one on texts both need to mention that hidden views are left out, so that the rule is clear to whoever adds the next check.

@@ -3,12 +3,14 @@
  * checks the six row titles and the Wi-Fi row's status line, that the reset row starts
  * FactoryResetActivity, and that the Wi-Fi row instead shows the upcoming-feature message. Rows
  * are read through row, which scrolls each position into view first, because the RecyclerView only
- * has view holders for rows on screen.
+ * has view holders for rows on screen. Texts are read through texts, which leaves out hidden views,
+ * so that a text only counts as shown when its view and the views around it are visible.
  */
 package com.calrolin.ui.settings
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.calrolin.common.base.idleMainLooperUntil
@@ -17,7 +19,9 @@
 import com.calrolin.ui.settings.factoryReset.FactoryResetActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +39,15 @@
     }
 
     /**
-     * Collects the text of every TextView below view, depth first in child order; other leaf views
-     * add nothing, so a row with a title and a subtitle gives [title, subtitle].
+     * Collects the text of every visible TextView below view, depth first in child order. A view
+     * that is gone or invisible adds nothing, and neither does anything inside it, because none of
+     * it can be read on the screen. Other leaf views add nothing either, so a row that shows a
+     * title and a subtitle gives [title, subtitle].
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -96,11 +103,44 @@
     fun anotherRowShowsTheUpcomingFeatureMessage() {
         val (activity, fragment) = showSettings()
 
-        row(fragment, 0).performClick()
-        // Row 0 is Wi-Fi, and the message is looked for anywhere in the window's views.
-        idleMainLooperUntil { activity.getString(R.string.upcoming_feature) in texts(activity.window.decorView) }
+        val message = activity.getString(R.string.upcoming_feature)
+        // Row 0 is Wi-Fi, and the message is looked for anywhere in the window's visible views.
+        val wifiRow = row(fragment, 0)
+        // The message has to come from the click, so it must not be on the screen before it.
+        assertFalse(message in texts(activity.window.decorView))
+
+        wifiRow.performClick()
+        idleMainLooperUntil { message in texts(activity.window.decorView) }
 
         // No screen is started for that row.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aHiddenMessageDoesNotCountAsShown() {
+        val (activity, _) = showSettings()
+        val message = activity.getString(R.string.upcoming_feature)
+        val label = TextView(activity)
+        label.text = message
+        val panel = FrameLayout(activity)
+        panel.addView(label)
+        activity.addContentView(
+            panel,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        assertTrue(message in texts(activity.window.decorView))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            label.visibility = hidden
+            assertFalse(message in texts(activity.window.decorView))
+            label.visibility = View.VISIBLE
+
+            // The label itself is visible here, but the panel around it is not.
+            panel.visibility = hidden
+            assertFalse(message in texts(activity.window.decorView))
+            panel.visibility = View.VISIBLE
+        }
+
+        assertTrue(message in texts(activity.window.decorView))
+    }
 }
